A work area's project list only ever shows the first 100 engineering projects. The screen asks the server for page 1 with 100 rows and never asks for more, so in a large area anything past the hundredth project cannot be reached. When the user scrolls to the end of the list, the next page should load and be appended to the list.

Today requestEngineeringList hard-codes "pageNum" to "1" and "pageSize" to "100". onDataSuccess then replaces projectList with whatever rows come back and passes them to the adapter through updateData. Nothing ever requests page 2, so the 100-row cap is permanent. The javadoc even says at most 100 projects appear. An empty reply always shows the "no record" toast, which is right for the first page but would be wrong for a later one.

I want the list to load more as the user scrolls. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can check findLastVisibleItemPosition against the layout manager's item count and ask for page pageNum + 1 when the last row comes into view. I use the layout manager's count rather than anything on the adapter, because I only know the adapter through updateData and setListener. I considered raising pageSize instead, but that only moves the cap. It also makes the first response heavier, and the server's paging parameters exist for exactly this. The page size stays 100, sent as the same string, so the first request is unchanged.

Four pieces of state drive the feature. pageNum is the last page successfully shown. requestedPage is the page currently in flight. hasMore is cleared when a page comes back shorter than the page size or empty. isLoading blocks duplicate requests while the user keeps scrolling at the bottom. isLoading must be cleared whatever the outcome, so I reset it in onRequestFinished next to dismissLoading, which runs after every request. pageNum only advances on success, so a failed page 2 is simply retried on the next scroll instead of being skipped. For page 1, projectList is still set to the rows as before. For later pages I build a new ArrayList from the current list plus the new rows, so the list handed to updateData is never aliased with the one being replaced. The "no record" toast now only shows for page 1. The javadocs on projectList, requestEngineeringList and onDataSuccess have to be rewritten to match. initData now calls requestEngineeringList(1).

Take an area with 230 projects. Today it shows 100 rows and stops. With paging, page 1 gives 100 rows and hasMore stays true. Scrolling down loads page 2 for 200 rows. Page 3 returns 30 rows, which leaves 230 shown and clears hasMore, so no further requests fire. For an area with exactly 100 projects, page 2 comes back empty. That clears hasMore without a toast, and the 100 rows stay.

A test should pin down that page numbers go out in sequence, that a short page stops further requests, and that an empty later page leaves the list intact and shows no toast. It should also check that a failed page can be requested again. Scrolling upwards (dy <= 0) must not trigger a request.

@@ -49,8 +49,9 @@
     private RecyclerView recyclerView;
     private WorkAreaDetailAdapter scopeAdapter;
     /**
-     * Replaced by the server rows in onDataSuccess, which is why they are passed to the adapter
-     * again through updateData rather than relying on the list the adapter was built with.
+     * Replaced by the first page's rows in onDataSuccess and rebuilt with later pages appended,
+     * which is why it is passed to the adapter again through updateData rather than relying on
+     * the list the adapter was built with.
      */
     private List<LookAreaManageBean.WorkList> projectList;
     private WorkAreaListBean.WorkList area;
@@ -59,6 +60,12 @@
      * through to the adapter unchanged.
      */
     private String workAreaCode, type;
+
+    private static final int PAGE_SIZE = 100;
+    private int pageNum = 1;
+    private int requestedPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading;
 
     @Override
     protected void initDefaultValues() {
@@ -66,6 +73,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(scopeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestEngineeringList(pageNum + 1);
+                }
+            }
+        });
         titleBar.setLabel(area.getWorkAreaName());
     }
 
@@ -124,26 +144,29 @@
         // Built in project mode: only projectList, type and area are supplied, and the person and
         // industry arguments are null.
         scopeAdapter = new WorkAreaDetailAdapter(projectList, null, this, type, area, null, null, null, null);
-        requestEngineeringList();
-    }
-
-    /**
-     * Requests page 1 with 100 rows per page, so at most 100 projects appear; the area code is
-     * nested under "data".
-     */
-    private void requestEngineeringList() {
+        requestEngineeringList(1);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows per page; further pages are requested as the
+     * list is scrolled to its end. The area code is nested under "data".
+     */
+    private void requestEngineeringList(int page) {
+        isLoading = true;
+        requestedPage = page;
         Map<String, Object> p = new HashMap<>(10);
         Map<String, Object> params = new HashMap<>(10);
         p.put("workAreaCode", workAreaCode);
         params.put("data", p);
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         sendRequest(URLManager.Get_Manager_getUnitEngineeringList, params);
     }
 
     /**
-     * A null decode shows the format error toast; a missing or empty row list shows a "no record"
-     * toast and leaves the adapter as it was; otherwise the rows go to the adapter.
+     * A null decode shows the format error toast; a missing or empty row list stops further
+     * paging, leaves the adapter as it was and shows a "no record" toast only for the first page;
+     * otherwise the first page replaces the rows and later pages are appended.
      */
     @Override
     public void onDataSuccess(HttpUtils utils, SimpleResult result) {
@@ -154,14 +177,24 @@
                 ToastHelper.showToast(utils.getFormatErrorMessage());
                 return;
             }
-            if (data.getRows() == null || data.getRows().size() == 0) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_record));
+            List<LookAreaManageBean.WorkList> rows = data.getRows();
+            if (rows == null || rows.size() == 0) {
+                hasMore = false;
+                if (requestedPage == 1) {
+                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_record));
+                }
                 return;
             }
-            if (data.getRows().size() > 0) {
-                projectList = data.getRows();
-                scopeAdapter.updateData(projectList,null,type,area,null,null,null);
-            }
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (requestedPage == 1) {
+                projectList = rows;
+            } else {
+                List<LookAreaManageBean.WorkList> merged = new ArrayList<>(projectList);
+                merged.addAll(rows);
+                projectList = merged;
+            }
+            pageNum = requestedPage;
+            scopeAdapter.updateData(projectList,null,type,area,null,null,null);
         }
     }
 
@@ -180,6 +213,7 @@
      */
     @Override
     public void onRequestFinished(HttpUtils utils) {
+        isLoading = false;
         dismissLoading();
     }
 
